Search results show each user's nickname as plain text, so nothing tells the reader which part of a name matched what they typed. With several similar names on screen, they must compare each one against the search box by eye. The result list should be able to take the search text and pick out every place it occurs in a nickname, whatever the letter case, in a colour the screen can change. Changing the text should not make whole rows redraw. Lists given no search text must look exactly as they do now.

The name cell of a user row is filled by handing item.nickName straight to tv_name. That is correct for a plain list of people, but this adapter exists to show search results, and it has no notion of what was searched for. Its state covers the footer, the placeholder mode, the activity and the users. So the row cannot say why a user is in the list.

The cause is simply that the keyword never reaches the adapter. The screen that owns it builds the adapter from a list and an activity, sets the footer to LOADING_COMPLETE without notifying, and calls setFake(false). Nothing in that sequence needs to change meaning, so I want the keyword to arrive through a separate setter and leave the constructor as it is. With an empty keyword as the starting value, a caller that never supplies one gets the same String in tv_name as today.

I could ask callers to put already decorated names into the beans instead. That would mix display markup into the data, and the name would have to be rebuilt each time the keyword or the colour changes. The adapter already decides how every cell of the row looks, so deciding how the name looks belongs here too, at the moment the text is set.

For the matching itself I prefer String.regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: the Turkish capital dotted I becomes two characters in many locales, and from there on every offset found in the lowered copy points at the wrong place in the real name. regionMatches compares the original characters in place, so the offsets I give to the span are always valid for the name being shown. A regular expression would also work, but the keyword would need quoting, since people do type characters such as plus signs and brackets.

Take the nickname "Anna Hanna" and the keyword "ann". Under the present lines the cell shows ten characters in one colour. Under the new lines the scan matches at 0, colours 0 to 3, continues from 3, matches again at 6 and colours 6 to 9. Both occurrences stand out and the final "a" of each word keeps the normal colour. The text itself is unchanged, because a SpannableString only adds the colour on top.

Overlaps need one clear rule. For "Banana" and "ana" the first match covers 1 to 4, the scan resumes at 4, and only two characters remain, so there is a single coloured stretch. Resuming after the match, not one character further on, keeps spans from piling up on the same letters. The loop condition, start plus keyword length not exceeding the name length, also covers a keyword longer than the name: nothing is scanned and the plain name comes back.

A keyword taken from an input box often has a stray space at either end, and "ann " would match almost nothing. I trim it when it is stored, and I treat null as empty. A keyword made only of spaces then becomes empty and removes the marks, which is the sensible reading of a cleared search box. Inner spaces stay, so "anna h" is looked for as one phrase. Splitting it into words would be a guess about how the search service treats them, and I would sooner not claim matches that it did not make.

A null nickname must keep working as it does now. The helper returns the name untouched when either the name or the keyword is empty, so tv_name receives the same null or empty value as before. It also returns the plain String when no occurrence is found, which probably happens for users matched by something other than their name, such as an identifier. Such rows simply carry no mark, and I think that is honest.

The next question is redrawing. Calling notifyDataSetChanged on every keyword change would rebind the avatar, the level, the dot and the rest of each row for the sake of one text view. RecyclerView offers payloads for this purpose, so I can announce the change for the user rows with a private marker object and answer it by setting only the name. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The three-argument onBindViewHolder has to be careful about when it takes the short path. It does so only when the holder is a user row, placeholder mode is off, the payload list is not empty and every payload in it is the marker. An empty list means a full bind, and a foreign payload means that someone asked for something I do not know about. In all those cases it goes to the superclass, which calls the two-argument method, so the ordinary binding still runs. A null entry in the list is left alone on the short path, just as the full bind leaves it unbound.

The range to announce is positions 0 up to dataList.size(), which leaves out the trailing footer. With 3 users that is rows 0, 1 and 2, while the footer at row 3 is not touched. In placeholder mode the adapter reports 6 rows whatever the list holds, so a range based on the list size could run past them. There I announce nothing at all; leaving that mode goes through setFake, which its own description says redraws the whole list, and the names pick up the stored keyword then.

There is one trap for callers. A new search usually replaces the contents of the list as well, and announcing a range based on the new size before the view knows about the new rows would leave RecyclerView with inconsistent counts. The file already has a pattern for this in setLoadStateWithoutNotify, so I follow it with setKeywordWithoutNotify, which stores the keyword and leaves redrawing to the caller. The notifying setter is for a keyword that changes while the list stays the same, and its comment should say so.

The colour needs a default so that the feature works from a single call, and a setter because the screen's palette may differ. I use a pinkish red, 0xFFFF4D6A, held in a constant, and setKeywordColor replaces it and refreshes the names the same way. A new colour resource would be the other option, but it would spread a small option over more files. Whether the default suits the row background still has to be checked on a device.

A test should pin down the spans: "Anna Hanna" with "ann" gives 0 to 3 and 6 to 9, "Banana" with "ana" gives only 1 to 4, "C++ fan" with "c++" gives 0 to 3, and null or blank keywords give no span at all. It should also check that setKeyword on a list of 3 users announces exactly 3 rows from position 0, that it announces nothing in placeholder mode, and that a marker payload changes the name without touching the other cells. The screen still has to hand over its search text, and until it does the list looks as it does today.

@@ -5,12 +5,17 @@
  * row shows avatar, name, level, unread count, online dot, party badge and location, and a tap
  * either enters the user's room or opens the user's page. setLoadState and setFake change the
  * shared state and notify the view, while setLoadStateWithoutNotify leaves redrawing to the
- * caller.
+ * caller. Once a search keyword is given, its occurrences in the user names are drawn in a
+ * highlight color; setKeyword and setKeywordColor redraw the names only, and
+ * setKeywordWithoutNotify leaves redrawing to the caller.
  */
 package com.obnotro.freecall.home.home.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,20 @@
     private int loadState = LOADING_COMPLETE;
     private boolean isFake = false; // 先显示占位图,还是显示真实数据
 
+    /**
+     * Color of the matched part of a name until setKeywordColor is called.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF4D6A;
+    /**
+     * Change payload asking a user row to redraw its name and nothing else.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
+     * Trimmed search text to mark in the names, never null; empty means no marking.
+     */
+    private String keyword = "";
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     private Activity activity;
     private List<SearchUserBean> dataList;
 
@@ -83,6 +102,42 @@
      */
     public void setLoadStateWithoutNotify(int loadstate) {
         loadState = loadstate;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the user names, ignoring case and the spaces
+     * around the keyword; null or blank removes the marks. Use it while the list is unchanged; if
+     * the list changes too, call setKeywordWithoutNotify and then notify for the list.
+     */
+    public void setKeyword(String keyword) {
+        setKeywordWithoutNotify(keyword);
+        notifyNamesChanged();
+    }
+
+    /**
+     * Stores the keyword only; each name shows it the next time its row is bound.
+     */
+    public void setKeywordWithoutNotify(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the color, as an ARGB value, used for the matched part of a name.
+     */
+    public void setKeywordColor(int color) {
+        keywordColor = color;
+        notifyNamesChanged();
+    }
+
+    /**
+     * Redraws the names of all user rows and leaves the footer alone. Fake rows have no names, and
+     * leaving placeholder mode redraws everything anyway.
+     */
+    private void notifyNamesChanged() {
+        if (isFake) {
+            return;
+        }
+        notifyItemRangeChanged(0, dataList.size(), PAYLOAD_NAME);
     }
 
     /**
@@ -134,6 +189,30 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a user row asked for nothing but its name takes the short path; everything else,
+        // including an empty payload list, gets the full bind.
+        if (isFake || !(holder instanceof RecyclerViewHolder) || !isNameOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        SearchUserBean item = dataList.get(position);
+        if (item != null) {
+            ((RecyclerViewHolder) holder).tv_name.setText(highlightKeyword(item.nickName));
+        }
+    }
+
+    private boolean isNameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof RecyclerViewHolder) {
             final RecyclerViewHolder itemHolder = (RecyclerViewHolder) holder;
@@ -144,7 +223,7 @@
             }
 
             ImageUtils.loadCirceImage(itemHolder.iv_head_pic, item.headImg);
-            itemHolder.tv_name.setText(item.nickName);
+            itemHolder.tv_name.setText(highlightKeyword(item.nickName));
 
             if (item.grade != null && item.role == 3) {
                 itemHolder.iv_level.setVisibility(View.VISIBLE);
@@ -278,6 +357,34 @@
         return null;
     }
 
+    /**
+     * Returns the name with each occurrence of the keyword colored, or the name itself when there
+     * is nothing to mark. Example: "Anna Hanna" with the keyword "ann" is colored at 0-3 and 6-9.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, since changing the case of a whole string can shift its offsets.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     //普通布局
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         public View itemView;
